The parser class can turn an XML string into a DOM, but nothing turns a DOM, or a node within it, back into markup. Yet the class already keeps a transformer duration and a markup duration and exposes both through getters that always return 0. Callers that edit a descriptor DOM must serialize it on their own, and those timings never get filled in. The parser should also write a node out as a markup string, with optional indentation and an optional XML declaration. It should fill in both durations and report failures the same way parsing does.

Today the class does one thing. getXmlDom takes a string, builds a DocumentBuilder from the shared pBuilderFactory, installs an entity resolver and an error handler, parses, and stores the elapsed time of pTimerDom in pDurationDom. The class also declares pDurationTransformer and pDurationGetMarkup. The constructor sets both to 0, and getDurationTransformer and getDurationGetMarkup return them. Nothing in the class ever assigns them again, so those two getters always answer 0.0. The fields and getters are the outline of a second job the class was meant to do: take a DOM back to text through a Transformer and time that. The job itself was never written.

The need is real for the code that uses this parser. The manager creates one CDescrParser per tracer and hands it out through getParser, and the loader keeps it in a field. Any of them that changes a descriptor DOM and needs it as text again has to set up its own TransformerFactory and its own timing, apart from the tracer-aware, CDomException-reporting path the parser already provides. I want the reverse direction on the same object, with the same conventions.

I plan one public method, getMarkup, taking an org.w3c.dom.Node and returning a String. It takes a Node rather than a Document so a caller can serialize one subtree of a descriptor as well as the whole thing. A Document is a Node, so the common case still works. It throws CDomException like getXmlDom, so callers catch one exception type for both directions.

The implementation follows getXmlDom as closely as it can. A TransformerFactory goes into a field next to pBuilderFactory and is created once in the constructor. A new Transformer is made on each call, just as a new DocumentBuilder is made on each parse. Transformer objects are not safe to share, and a fresh one also picks up whatever output options are set at that moment. I considered caching a Transformer in a field to save the creation cost. I rejected it because the options would then need invalidation logic, and the separate transformer duration exists precisely so a caller can see what creation costs.

The two durations map naturally onto the two phases. pTimerTransformer covers creating the transformer and setting its output properties, and its result goes into pDurationTransformer. pTimerGetMarkup covers the transform into a StringWriter and the toString, and its result goes into pDurationGetMarkup. Each timer is reset before it starts, for the same reason pTimerDom is: each duration should describe only the latest call. I use separate CTraceTimer instances rather than reusing pTimerDom, so a markup call never disturbs the parse timing or the reverse.

The output options are two booleans held as fields, each with a plain setter: whether to indent and whether to omit the XML declaration. Both default to false. That keeps the identity transformer's own defaults of no indentation and a written declaration, so a caller who sets nothing gets the transformer's stock output. I also set the output method to xml explicitly. For a DOMSource whose root element is named html the identity transform can write HTML instead of XML, so setting it keeps the output from depending on what the node happens to be. I leave the encoding alone. The result is a Java String, and the declaration's encoding attribute is whatever the transformer uses by default, probably UTF-8. A caller who writes the string in another encoding should omit the declaration. The new setters' comment says when the options take effect.

Errors follow the existing pattern exactly. Any exception is traced with pTracer.trace(this, "getMarkup", e) and rethrown as a CDomException carrying e.toString(). I reuse CDomException.CANT_PARSE_XML, because it is the only code this class already uses. Its name fits serializing less well than parsing, but a new code would be a change in another class. Callers that already handle parse failures will handle this failure the same way.

A null node needs a decision. A DOMSource built on a null node does not fail. The JAXP contract turns it into an empty source document, so the caller would get back a bare declaration and never learn that it passed nothing. getXmlDom with a null string fails, through the StringReader constructor, and ends in a CDomException. To match that, getMarkup throws an IllegalArgumentException inside the try when aNode is null, and the catch converts it. A comment at the check explains why it exists.

Failure leaves a partial update, which I state in the method's comment rather than hide. If creating the transformer fails, neither duration changes. If the transform fails, pDurationTransformer already holds the new creation time and pDurationGetMarkup keeps the previous value. This matches how pDurationDom keeps its previous value when a parse fails.

Tracing at debug level mirrors getXmlDom. The method pops a trace buffer, appends the method name, whether a node was given and the two option values, traces at level 9 and pushes the buffer back. It uses only the appendDescr overloads the class already calls with booleans.

Other parts of the class need small changes. The header comment claims the factory and the timer are fields shared across calls. That is now true of two factories, three timers and the options, and the header gains a sentence on the reverse direction. The comment above the existing setters says they change the shared factory. With a second factory and a second group of setters, I make it say builder factory and parser setters, so it cannot be read as covering the markup options. The two duration getters get short javadoc saying which phase each measures and that each stays 0 until getMarkup has run. The imports grow by StringWriter, Node, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult, all from the platform.

Here is a concrete case. Take a parser with default options, parse "<a><b/></a>" and pass the resulting Document to getMarkup. Today there is no such call, and getDurationTransformer and getDurationGetMarkup both return 0.0 however much work the caller does. With the new method the result is an XML declaration followed by <a><b/></a>, and both getters return the measured times of that call. After setOmitXmlDeclaration(true), the same call returns exactly <a><b/></a>. Passing the b element instead of the document returns <b/> with or without a declaration according to the same option. Passing null raises a CDomException whose text starts with java.lang.IllegalArgumentException: aNode is null, and both durations keep their earlier values.

Existing behaviour is untouched. getXmlDom, its resolver choice, its timing and its error text are not changed. The four parser setters still act only on pBuilderFactory. The getters keep their names and signatures. The only difference a current caller can observe is that the two duration getters stop returning 0 once getMarkup has been called on that instance.

A test should fix several points. A parse-then-serialize round trip with the declaration omitted must return the original compact string. With the declaration kept, the output must start with "<?xml". With indentation on, the output must contain a line break between the a and b elements. Serializing a child element must produce only that subtree. A null node must give a CDomException with CANT_PARSE_XML. Both duration getters must be 0 on a fresh instance and non-negative after a successful getMarkup.

@@ -4,8 +4,10 @@
  * and installs an entity resolver on it: an EntityResolverImpl rooted at the given path, or,
  * without a path, a resolver that returns empty input for every entity. It also installs an
  * ErrorHandlerImpl, which only traces. Any failure comes out as a CDomException with
- * CANT_PARSE_XML. The factory and the timer are fields, so their state is shared across all calls
- * on one instance.
+ * CANT_PARSE_XML. In the other direction, getMarkup writes a DOM node back out as a markup string
+ * through an identity Transformer, and records separately how long creating the transformer and
+ * writing the markup took. The factories, the timers and the output options are fields, so their
+ * state is shared across all calls on one instance.
  */
 package com.ixvodex.x3.comm.client.ixvodex.wincache;
 
@@ -15,11 +17,18 @@
 import com.ixvodex.x3web.generator.util.CDomException;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -38,8 +47,13 @@
 		}
 	};
 	private DocumentBuilderFactory pBuilderFactory;
+	private TransformerFactory pTransformerFactory;
 	private ITracer pTracer;
 	private CTraceTimer pTimerDom;
+	private CTraceTimer pTimerTransformer;
+	private CTraceTimer pTimerGetMarkup;
+	private boolean pIndentMarkup;
+	private boolean pOmitXmlDeclaration;
 	private double pDurationDom;
 	private double pDurationTransformer;
 	private double pDurationGetMarkup;
@@ -47,8 +61,13 @@
 	public CDescrParser(ITracer aTracer)
 	{
 		pBuilderFactory = DocumentBuilderFactory.newInstance();
+		pTransformerFactory = TransformerFactory.newInstance();
 		pTracer = aTracer;
 		pTimerDom = new CTraceTimer();
+		pTimerTransformer = new CTraceTimer();
+		pTimerGetMarkup = new CTraceTimer();
+		pIndentMarkup = false;
+		pOmitXmlDeclaration = false;
 		pDurationDom = 0;
 		pDurationTransformer = 0;
 		pDurationGetMarkup = 0;
@@ -61,11 +80,18 @@
 	}
 
 	
+	/**
+	 * Time the last successful getMarkup call spent writing the markup; 0 until one has run.
+	 */
 	public double getDurationGetMarkup()
 	{
 		return pDurationGetMarkup;
 	}
 
+	/**
+	 * Time the last getMarkup call spent creating and configuring its transformer; 0 until one has
+	 * run.
+	 */
 	public double getDurationTransformer()
 	{
 		return pDurationTransformer;
@@ -127,8 +153,61 @@
     }
     
     /**
-     * These setters change the shared factory, so they affect only builders that later getXmlDom
-     * calls create.
+     * Writes aNode, a whole Document or any node inside one, back out as markup. The transformer is
+     * created for each call, so output options set before the call apply to it. pDurationTransformer
+     * is updated once the transformer exists and pDurationGetMarkup only once the markup is
+     * complete, so a failure leaves the later one at its previous value. Any failure, including a
+     * null node, comes out as a CDomException with CANT_PARSE_XML, as in getXmlDom.
+     */
+    public String getMarkup(Node aNode) throws CDomException
+    {
+        if (pTracer.isTraceDebugOn()){
+        	CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendMethodName("getMarkup");
+            wTB.appendDescr("WithNode", (aNode != null));
+            wTB.appendDescr("IndentMarkup", pIndentMarkup);
+            wTB.appendDescr("OmitXmlDeclaration", pOmitXmlDeclaration);
+            
+            pTracer.trace(this,  9, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+        try
+        {
+            // Without this check a null node would be written as an empty document instead of
+            // failing like a null aXmlFlow does in getXmlDom.
+            if (aNode == null){
+            	throw new IllegalArgumentException("aNode is null");
+            }
+
+            pTimerTransformer.reset();
+            pTimerTransformer.start();
+            Transformer wTransformer = pTransformerFactory.newTransformer();
+            wTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            wTransformer.setOutputProperty(OutputKeys.INDENT, pIndentMarkup ? "yes" : "no");
+            wTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, pOmitXmlDeclaration ? "yes" : "no");
+            pTimerTransformer.stop();
+            pDurationTransformer = pTimerTransformer.getDuration();
+
+            pTimerGetMarkup.reset();
+            pTimerGetMarkup.start();
+            StringWriter wWriter = new StringWriter();
+            wTransformer.transform(new DOMSource(aNode), new StreamResult(wWriter));
+            String wMarkup = wWriter.toString();
+            pTimerGetMarkup.stop();
+            pDurationGetMarkup = pTimerGetMarkup.getDuration();
+
+            return wMarkup;
+        }
+        catch (Exception e)
+        {
+        	pTracer.trace(this,  "getMarkup",  e);
+        	throw new CDomException(CDomException.CANT_PARSE_XML, e.toString());
+        }
+    }
+    
+    /**
+     * These parser setters change the shared builder factory, so they affect only builders that
+     * later getXmlDom calls create.
      */
     public void setNamespaceAware(boolean awareness){
     	pBuilderFactory.setNamespaceAware(awareness);
@@ -142,4 +221,16 @@
     public void setExpandEntityReferences(boolean expandEntityRef){
     	pBuilderFactory.setExpandEntityReferences(expandEntityRef);    	
     }
+    
+    /**
+     * These options are read when getMarkup creates its transformer, so they affect only markup
+     * that later getMarkup calls write. Both are off by default: no indentation is added and the
+     * XML declaration is written.
+     */
+    public void setIndentMarkup(boolean indent){
+    	pIndentMarkup = indent;
+    }
+    public void setOmitXmlDeclaration(boolean omitDeclaration){
+    	pOmitXmlDeclaration = omitDeclaration;
+    }
 }
